The order detail carries a full price breakdown: ticket price, fuel surcharge, airport construction fee, service fee, insurance and the total to pay. Nothing ties these figures together, and the totals cannot be set at all. Callers work out per-passenger amounts by hand, and they read the insurance price, which is held as text, with integer parsing that fails on values like "20.00". The detail should be able to add up its own charged parts, say whether the stored total agrees with them, and give the service fee per passenger. It should also return the insurance price as a number safely, so every screen shows the same figures.

Right now the bean holds seven independent doubles for money. They are totalTicketPrice, totalFuelSurcharge, totalAirportConstructionFee, totalServiceFee, totalInsurancePrice, totalTicketParPrice and totalPayPrice. Each has only a getter. The comment above them says it plainly: no method sums them, and totalPayPrice is whatever was stored and never checked against the rest. Beside them sits insurancePrice, a String, and passengerNum, an int, which also has no setter.

Because the bean offers nothing beyond raw values, the price arithmetic lives in the screens. The order-placing flow divides getTotalServiceFee() by the size of its own passenger list. It gates the insurance line on Integer.valueOf(getInsurancePrice()) being greater than zero. It prints getTotalPayPrice() without knowing whether that number agrees with the parts it just showed. Any second screen that wants the same figures has to repeat the same arithmetic and the same parsing.

The integer parsing is the sharpest problem. If insurancePrice comes back as "20.00" or "20.5", Integer.valueOf throws NumberFormatException and the confirm dialog never appears. Only a null check guards it, so an empty string fails the same way. The field is text precisely because it passes through in whatever form it was given, so the bean is the right place to read it as a number once.

I want the detail to do four things itself. It should sum its charged components. It should report how far the stored total sits from that sum and whether the two agree. It should give the service fee per passenger from its own passengerNum. It should read insurancePrice as a double without throwing. It should also let the totals and the passenger count be set, so tests and client code can build a detail with a known breakdown instead of depending on a server response.

For the sum I take ticket price, fuel surcharge, airport construction fee, service fee and insurance. I leave totalTicketParPrice out. It is the face value of the ticket, not something charged on top of the ticket price, and adding it would double-count the fare. The sum goes into sumPriceComponents(). priceDifference() returns totalPayPrice minus that sum, positive when the stored total is larger. totalPayPriceMatchesComponents() compares the absolute difference against a new PRICE_TOLERANCE of 0.005. Summing doubles such as 0.1 + 0.2 can leave noise in the last bits, and half a cent is far below anything a screen shows.

Take a detail with ticket 870, fuel 0, airport 50, service 30, insurance 20 and pay 980. Today nothing can say anything about it. With the new methods the sum is 970, priceDifference() is 10, and the match check is false, because 10 is not below 0.005. If pay were 970 instead, the difference is 0 and the check is true.

I deliberately do not make totalPayPrice computed, and I do not overwrite it from the parts. The stored value is what the server says the customer pays. It may legitimately include adjustments this bean does not model, and what getTotalPayPrice() returns must stay exactly what it returns today. The new methods only observe; they never change a field.

The naming needs care. This bean is bound to and from JSON, and Jackson treats any public getX() or isX() as a property. If I called these getComponentsSum() or isTotalConsistent(), serializing a detail would start emitting extra keys. A stricter reader on the other side might then reject them. So the helpers are named sumPriceComponents, priceDifference, totalPayPriceMatchesComponents, serviceFeePerPassenger and insurancePriceValue. None starts with get or is, so the serialized form stays as it is. The new setters match fields that already have getters, so they add no properties either; binding simply gains an explicit mutator for a property it already had.

serviceFeePerPassenger() divides totalServiceFee by passengerNum, but only when passengerNum is positive; otherwise it returns 0. Without that check, a detail with 30 in service fee and 0 passengers would give Infinity from double division, and 0 in both would give NaN, and either would print as garbage. With passengerNum 2 and service fee 30 it returns 15.0. I do not rewrite the callers that currently divide by their own passenger list. They keep working unchanged and can switch over when convenient.

insurancePriceValue() returns 0 for null or blank text. Otherwise it trims the text and parses it with Double.parseDouble. A NumberFormatException also yields 0, as does a NaN or infinite result. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a price. So "20" gives 20.0, "20.00" gives 20.0, " 15.5 " gives 15.5, "" gives 0, and "abc" gives 0. Returning 0 rather than throwing matches how the one existing caller uses the value: as a "greater than zero, then show insurance" gate, where unreadable text should simply mean no insurance line. The insurancePrice field itself and its getter are untouched, so the existing Integer.valueOf path behaves exactly as before until someone moves it over.

The setters are plain assignments in the file's style. setPassengerNum goes after setOrderExtraType and the seven total setters go after setTags, keeping the alphabetical order the accessors already follow. The new computing methods go after the last outer setter, before the nested classes, so NeedPayInfo and OperationLog stay at the end.

Two comments become wrong and have to be mended. The class header lists exactly which fields have setters, so it must now name the passenger count and the price totals, and mention that the detail can check its own breakdown. The comment on the totals claims they have no setters and that no method sums them; it now has to say that each has a setter and that totalPayPrice is still never overwritten, while the new sum and match methods compare it with its parts. The comment on insurancePrice still holds that the text and totalInsurancePrice are separate. I extend it to point at the numeric reader, without claiming any link between the two fields.

A test should pin down the breakdown example above in both the mismatching and matching forms. It should cover a difference just under the tolerance, such as pay at 970.004 against a sum of 970, which should count as a match. It should cover the zero-passenger case returning 0 from serviceFeePerPassenger. It should cover insurancePriceValue for "20.00", a blank string, null, non-numeric text and "NaN". It should also serialize a detail and check that no key for any helper appears, which guards the naming choice.

@@ -2,8 +2,11 @@
  * Holds the full detail of one order as a flat bean: orderer and assessor, status and reasons,
  * price totals, passengers, tickets, tags, insurance, related and unpaid orders, and its flight
  * segments. Every field has a getter, but setters exist only for the image file name, invalid
- * rules, the two flags, order extra type, voyage type and name, and the lists of lower-price
- * flights, unpaid orders, related orders and tags. Two nested types come with it: NeedPayInfo
+ * rules, the two flags, order extra type, passenger count, the price totals, voyage type and
+ * name, and the lists of lower-price flights, unpaid orders, related orders and tags. It can also
+ * add up its own charged price parts and compare them with the stored total to pay, give the
+ * service fee per passenger and read the text insurance price as a number. Two nested types come
+ * with it: NeedPayInfo
  * pairs an order id with an amount and a pay flag, and OperationLog records one operation with a
  * seconds-precision time.
  */
@@ -28,6 +31,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest gap, in the order's currency, still treated as equal when the stored total to pay
+     * is compared with the sum of its parts; it absorbs the rounding noise of summing doubles.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     private String assessorName;
     private String belongCompanyId;
     private String belongCompanyShortName;
@@ -40,7 +49,8 @@
     private String id;
     /**
      * Insurance price as text, while totalInsurancePrice below is a double; the two are separate
-     * and nothing here derives one from the other.
+     * and nothing here derives one from the other. insurancePriceValue reads this text as a
+     * number without throwing.
      */
     private String insurancePrice;
     // 保险类型
@@ -73,8 +83,9 @@
     private String statusName;
     private List<OrderSmeTag> tags;
     /**
-     * The totals are independent doubles with no setters; no method sums them, so totalPayPrice is
-     * whatever was stored and is not checked against the other totals.
+     * The totals are independent doubles, each with its own setter. totalPayPrice is still
+     * whatever was stored and is never overwritten; sumPriceComponents adds up the charged parts
+     * and totalPayPriceMatchesComponents compares the stored total with that sum.
      */
     private double totalAirportConstructionFee;
     private double totalFuelSurcharge;
@@ -283,6 +294,10 @@
         this.orderExtraType = orderExtraType;
     }
 
+    public void setPassengerNum(int passengerNum) {
+        this.passengerNum = passengerNum;
+    }
+
     public void setRelatedOrders(List<FlightRelatedOrders> relatedOrders) {
         this.relatedOrders = relatedOrders;
     }
@@ -291,6 +306,34 @@
         this.tags = tags;
     }
 
+    public void setTotalAirportConstructionFee(double totalAirportConstructionFee) {
+        this.totalAirportConstructionFee = totalAirportConstructionFee;
+    }
+
+    public void setTotalFuelSurcharge(double totalFuelSurcharge) {
+        this.totalFuelSurcharge = totalFuelSurcharge;
+    }
+
+    public void setTotalInsurancePrice(double totalInsurancePrice) {
+        this.totalInsurancePrice = totalInsurancePrice;
+    }
+
+    public void setTotalPayPrice(double totalPayPrice) {
+        this.totalPayPrice = totalPayPrice;
+    }
+
+    public void setTotalServiceFee(double totalServiceFee) {
+        this.totalServiceFee = totalServiceFee;
+    }
+
+    public void setTotalTicketParPrice(double totalTicketParPrice) {
+        this.totalTicketParPrice = totalTicketParPrice;
+    }
+
+    public void setTotalTicketPrice(double totalTicketPrice) {
+        this.totalTicketPrice = totalTicketPrice;
+    }
+
     /**
      * Sets only the code; voyageTypeName has its own setter and is not updated here, so set both
      * to keep them matching.
@@ -301,6 +344,59 @@
 
     public void setVoyageTypeName(String voyageTypeName) {
         this.voyageTypeName = voyageTypeName;
+    }
+
+    /**
+     * Sum of the charged parts of the order: ticket price, fuel surcharge, airport construction
+     * fee, service fee and insurance. The par price is left out because it is the face value of
+     * the ticket, not an amount charged on top of the ticket price.
+     */
+    public double sumPriceComponents() {
+        return totalTicketPrice + totalFuelSurcharge + totalAirportConstructionFee
+                + totalServiceFee + totalInsurancePrice;
+    }
+
+    /**
+     * Stored totalPayPrice minus sumPriceComponents; positive when the stored total is higher
+     * than its parts.
+     */
+    public double priceDifference() {
+        return totalPayPrice - sumPriceComponents();
+    }
+
+    /**
+     * True when the stored totalPayPrice equals the sum of its parts within PRICE_TOLERANCE.
+     * Named without a get or is prefix so that JSON binding does not treat it as a property.
+     */
+    public boolean totalPayPriceMatchesComponents() {
+        return Math.abs(priceDifference()) < PRICE_TOLERANCE;
+    }
+
+    /**
+     * Service fee for one passenger, or 0 when passengerNum is not positive, so that an order
+     * without a passenger count does not divide by zero.
+     */
+    public double serviceFeePerPassenger() {
+        if (passengerNum <= 0) {
+            return 0;
+        }
+        return totalServiceFee / passengerNum;
+    }
+
+    /**
+     * The text insurance price as a number. Null, blank, non-numeric, NaN or infinite text gives
+     * 0, and decimal text such as "20.00" is read as written instead of failing.
+     */
+    public double insurancePriceValue() {
+        if (insurancePrice == null || insurancePrice.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(insurancePrice.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
